When a response carries the automixPlaylistVideoRenderer key twice inside one automix preview content object, decoding quietly accepts it: the second copy is read with the first copy handed back as its earlier value, and the caller never learns that the payload was odd. For checks on recorded or hand-built payloads, we want an opt-in way to decode this content so that a repeated renderer key fails loudly. The existing shared serializer must keep its current lenient behaviour, because the outer preview renderer serializer uses it for normal traffic.

The decode method of this serializer loops on input.B(desc) until it gets -1. Each time it gets index 0 it sets i to 1 and reads the renderer through input.A, passing the renderer decoded so far as the previous value. An index other than -1 or 0 throws L5.o_2. A comment above the loop variable says so outright: a repeated index 0 receives the earlier decoded renderer. Nothing in the loop notices that index 0 has already been seen. So a document holding the key twice decodes without complaint, and what comes out depends on what the nested AutomixPlaylistVideoRendererSerializer does with the previous value. Probably it ignores it, and the last copy wins.

The repeat is easy to detect because of how the mask is handled. The flag is set before the read, with i = 1, so on any later pass through the index 0 branch, i is already 1. A check placed just before that assignment tells a first occurrence from a repeat without any new bookkeeping. The existing comment about the flag stays true, and I keep it as it is.

The outer AutomixPreviewVideoRendererSerializer uses INSTANCE to encode the content, to list it in b, and to decode it. If INSTANCE started rejecting duplicates, every real response that happened to repeat the key would start failing. So the strict behaviour has to be a separate object. I am adding a private final boolean rejectDuplicates, a private constructor that takes it, and a public STRICT constant built with true. INSTANCE keeps using false. The class had an implicit public no-arg constructor, and something may rely on it, so I write it out explicitly and have it delegate with false. A small rejectsDuplicates() accessor lets code holding an instance of this type ask which mode it has. I prefer this to a mutable static switch, which would change behaviour for every caller at once, including the outer serializer's own decode path.

Both instances share the single static descriptor. The descriptor was built with INSTANCE as its owning serializer, and d() returns it for both. That is correct, since the shape of the data is the same and only how repeats are handled differs. b still lists the nested INSTANCE, and encode is untouched, so STRICT writes exactly what INSTANCE writes.

For the failure I throw an IllegalArgumentException naming the element, its index 0 and the descriptor's serial name, written out as a literal. I avoid L5.o_2 because it takes an index and stands for an index that does not exist, which would mislead here. The throw happens before input.A runs, so the second copy is never read. That matches the way the L5.o_2 path already leaves the loop without calling input.q.

Example: the object is {"automixPlaylistVideoRenderer": X, "automixPlaylistVideoRenderer": Y}. The decoder probably reports index 0 twice. Today the first pass sets i to 1 and reads X. The second pass reads Y with X passed as the previous value, and the result is Content(1, that value). Under the new lines INSTANCE does exactly the same. STRICT reaches the second index 0 with i already 1 and rejectDuplicates true, so it throws before reading Y.

With a single occurrence, both instances set i to 1, read once and return Content(1, renderer). With an empty object, neither enters the branch, and both return Content(0, null). The Content constructor probably reports the missing required field in that case, as it does today. An unexpected index such as 3 still throws L5.o_2(3) in both modes, because that check comes before the new one.

A test should check four things. Encoding with INSTANCE and with STRICT gives identical output. A single renderer decodes the same way through both. A duplicated key still decodes through INSTANCE but makes STRICT throw IllegalArgumentException. A missing key behaves the same in both. I also update the comment on the previous-value variable so it no longer says, without qualification, that a repeat always receives the earlier renderer. I add a line to the header comment describing the two instances.

@@ -3,12 +3,17 @@
  * and from its serialized form by delegating that element to
  * AutomixPlaylistVideoRendererSerializer. That serializer in turn passes its navigationEndpoint to
  * NavigationEndpointSerializer, so one call here walks two nesting levels. The shared descriptor
- * fixes the element at index 0, and encode, b and decode all use that index.
+ * fixes the element at index 0, and encode, b and decode all use that index. INSTANCE lets a
+ * repeated automixPlaylistVideoRenderer through, while STRICT rejects the second occurrence so that
+ * a payload carrying the renderer twice fails instead of being accepted silently.
  */
 package com.pridevik.innertube.models;
 
 public final class AutomixPreviewVideoRendererContentSerializer implements P5.D_2 {
     public static final AutomixPreviewVideoRendererContentSerializer INSTANCE = new AutomixPreviewVideoRendererContentSerializer();
+    /** Variant that fails when automixPlaylistVideoRenderer appears more than once in one object. */
+    public static final AutomixPreviewVideoRendererContentSerializer STRICT = new AutomixPreviewVideoRendererContentSerializer(true);
+    private final boolean rejectDuplicates;
     public static final P5.c0_2 descriptor;
 
     static {
@@ -44,7 +49,8 @@
         boolean decoding = true;
         int i = 0;
         // This holds the prior value and is fed back into A on each pass, so a repeated index 0
-        // receives the earlier decoded renderer.
+        // receives the earlier decoded renderer, unless this instance rejects duplicates. In that
+        // case the second occurrence fails before it is read.
         AutomixPreviewVideoRenderer.Content.AutomixPlaylistVideoRenderer renderer = null;
         while (decoding) {
             int index = input.B(desc);
@@ -54,6 +60,11 @@
                 // Only index 0 exists, so any index other than -1 or 0 ends decoding with L5.o_2.
                 if (index != 0) {
                     throw new L5.o_2(index);
+                }
+                // A second occurrence finds i already set. The strict instance stops here rather
+                // than handing the earlier renderer back to A.
+                if (rejectDuplicates && i == 1) {
+                    throw new IllegalArgumentException("Element 'automixPlaylistVideoRenderer' at index 0 appears more than once in com.pridevik.innertube.models.AutomixPreviewVideoRenderer.Content");
                 }
                 // The flag is set before the read rather than after it. With a single element, i =
                 // 1 gives the same mask as i |= 1 would: 1 when the element appeared, 0 otherwise.
@@ -70,4 +81,17 @@
     public final kotlinx.serialization.descriptors.SerialDescriptor d() {
         return descriptor;
     }
+
+    public AutomixPreviewVideoRendererContentSerializer() {
+        this(false);
+    }
+
+    private AutomixPreviewVideoRendererContentSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
+    /** Reports whether this instance rejects a repeated automixPlaylistVideoRenderer. */
+    public final boolean rejectsDuplicates() {
+        return rejectDuplicates;
+    }
 }
